The game state carries a match length, best of three by default, but nothing ever reads it. Each finished game credits a victory to its winner, and victories carry across games. Still, nothing can say whether the match as a whole has been decided, who took it, or how many wins are needed. The length also cannot be changed. Callers that want a best-of-five match, or want to stop once someone has two wins out of three, must rebuild that logic themselves. The state should let the match length be set to a sensible value. It should also report per-player victories, the wins needed, and the match winner once there is one.

Today `bestOf` is a private field initialised to 3 and touched in only two places: `equals` compares it and `hashCode` mixes it in. Nothing reads it to make a decision, and nothing can set it. Meanwhile `checkForWin` increments `winner.victories` the first time it sees the trader finished or the deck empty. `PlayerState` keeps those victories across games, per its own comment about GameStarter. So the file already counts games won but never relates the count to the match length it stores. That is the gap: the number that defines the match is dead data.

What I want is a small, additive match layer on top of the per-game logic, without disturbing the per-game flow. Callers such as the game controller drive a single game through `applyAction`, `checkForWin`, `isGameOver` and `getEndGameNotifyFor`. All of those should keep returning exactly what they return now. The new pieces are queries plus one setter. The queries cover the victory count per player, the wins needed, whether the match is over, and the match winner's id. The setter changes the length.

The setter needs a rule for acceptable values. A match length of zero or below makes no sense. An even length such as 4 would allow a 2–2 draw, which the per-game logic cannot produce since `getWinner` always names someone, so a drawn match would have no winner at all. I will refuse any value below 1 or divisible by 2 with an `IllegalArgumentException`. I choose that over `InvalidActionException` because this is a configuration mistake by the calling code, not an illegal move by a player. The message will include the rejected value in brackets, as the file's other messages do.

The wins needed follow from the length as `bestOf / 2 + 1`, so 3 gives 2, 5 gives 3 and 1 gives 1. Because the setter only admits odd values, this is always strictly more than half, and only one player can reach it first. `getMatchWinnerId` checks player 1 then player 2 against that threshold and returns the id, or null when neither has enough. Returning `Integer` with null for "not decided" mirrors `checkForWin`, which already uses null for "still running". Callers will find the convention familiar. `isMatchOver` is then just a null check on that result.

One alternative the code suggests is to fold the match decision into `checkForWin` itself, for example by returning something different once the match is won. I reject that. `checkForWin` already has three callers with fixed expectations, and its return value is the winner of the current game. A test asserts that value directly. Overloading it would change what existing lines get. Another alternative is to add the match result to `EndGameNotify`. That is a message type shared with the other side of the connection, so changing its shape would change the protocol. Keeping the match queries separate avoids both problems.

Another question is whether the match queries should themselves run the end-of-game step, as `getWinnerId` and `getEndGameNotifyFor` do by delegating to `checkForWin`. I decide they should not. Those delegations already make it easy to count a victory by accident from a getter, and a match query that could end a game would be surprising. The new methods only read `victories`. A victory therefore counts toward the match only after something has called `checkForWin` for the finished game. I will say so in the comments on `checkForWin` and on `isMatchOver`.

Changing the length mid-match needs thought. If player 1 already has 2 victories and the length is lowered from 5 to 3, the match becomes decided at once, and `getMatchWinnerId` returns 1. I think that is the honest answer rather than something to refuse. The tally really does meet the new threshold, and refusing would make the setter's outcome depend on hidden history. Raising the length simply moves the threshold out. Since `applyAction` never touches `bestOf` or `victories`, its snapshot-and-restore path does not need to cover the new state. A rejected action cannot disturb the match tally.

A per-player victory getter is worth exposing too. Today the counts leave the class only through `EndGameNotify`, which is built by `getEndGameNotifyFor` and therefore runs `checkForWin` as a side effect. `getVictories(playerId)` gives a side-effect-free read. It uses the same `getPlayer` mapping as everything else, so any id other than 1 reads player 2, consistent with the existing comment on `getPlayer`. I add a matching `getBestOf` so code that builds the next game can carry the length forward.

That last point is the main thing outside this class to watch. GameStarter probably copies victories into each new state. It probably does not copy `bestOf` yet, since there has been no way to set it. Until it reads `getBestOf` and calls `setBestOf` on the fresh state, a configured length would fall back to 3 on the next game. That still has to be checked. It does not affect anything in this class, and with the default of 3 the behaviour is the same as today.

Some worked values. With the default length, player 1 at 1 victory and player 2 at 1 victory, `getVictoriesNeeded` is 2, `getMatchWinnerId` is null and `isMatchOver` is false. If the next game ends with player 2 ahead on points, `checkForWin` returns 2 as it does now and bumps player 2 to 2 victories. After that, `getMatchWinnerId` returns 2 and `isMatchOver` is true. With `setBestOf(5)` the threshold is 3, so the same 1–2 tally is not yet decided. `setBestOf(4)` and `setBestOf(0)` both throw, and the stored length stays whatever it was.

Equality needs no work. `equals` and `hashCode` already include `bestOf`, and `PlayerState` already compares and clones `victories`. Two states that differ only in match length stay unequal, as they are now. The comments on the `bestOf` field and on `PlayerState` need updating: the field should say what it governs and that only odd positive values are admitted, and the victories should be described as counting toward it.

For tests, I would pin down the threshold arithmetic for lengths 1, 3 and 5, and the rejection of 0, a negative value and an even value. I would also check that a rejected value leaves `getBestOf` unchanged. An end-to-end case should finish a game, call `checkForWin`, and see `getVictories` move while `getMatchWinnerId` stays null until the threshold is reached. A further test should confirm that calling `isMatchOver` or `getMatchWinnerId` on a state whose deck is empty does not end the game. `isGameOver` should still be false afterwards, and no victory should have been counted.

@@ -35,6 +35,11 @@
      * Cleared only inside checkForWin; once false, applyAction rejects every further action.
      */
     private boolean gameRunning = true;
+    /**
+     * Number of games in the match; only positive odd values are admitted, so a player takes the
+     * match by winning more than half of them, e.g. 2 of 3. Victories are counted per game in
+     * checkForWin and compared against this by getMatchWinnerId.
+     */
     private int bestOf = 3;
 
     /**
@@ -74,6 +79,22 @@
      */
     FullGameState(){
         // use GameStarter to construct
+    }
+
+    public int getBestOf() {
+        return bestOf;
+    }
+
+    /**
+     * Sets the match length. Zero, negative and even values are refused, since an even length could
+     * leave the match level; a refused value keeps the current length. Lowering the length can
+     * decide the match at once if a player already has enough victories.
+     */
+    public void setBestOf(int bestOf) {
+        if (bestOf < 1 || bestOf % 2 == 0)
+            throw new IllegalArgumentException(
+                    "Match length must be a positive odd number, got [" + bestOf + "].");
+        this.bestOf = bestOf;
     }
 
     /**
@@ -336,7 +357,8 @@
     /**
      * The first call that finds the trader finished or the deck empty ends the game, adds the
      * camel bonus and credits one victory to the winner. Later calls return the same winner
-     * without counting again, and null means the game is still running.
+     * without counting again, and null means the game is still running. A game's victory counts
+     * toward the match only once this has run for it.
      */
     public Integer checkForWin() {
         if ((trader.isGameOver() || deck.isEmpty()) && gameRunning) {
@@ -400,6 +422,14 @@
 
     public int getTurnId() {
         return turnId;
+    }
+
+    /**
+     * Games won so far in the match by the given player; unlike getEndGameNotifyFor this only
+     * reads the count and never ends the game.
+     */
+    public int getVictories(int playerId) {
+        return getPlayer(playerId).victories;
     }
 
     /**
@@ -437,8 +467,37 @@
     }
 
     /**
+     * Victories a player needs to take the match: more than half of bestOf, e.g. 2 for best of 3
+     * and 3 for best of 5.
+     */
+    public int getVictoriesNeeded() {
+        return bestOf / 2 + 1;
+    }
+
+    /**
+     * True once either player has the victories needed. This only reads the counts, so it does not
+     * end the current game or count its victory.
+     */
+    public boolean isMatchOver() {
+        return getMatchWinnerId() != null;
+    }
+
+    /**
+     * The id of the player who has taken the match, or null while neither has enough victories,
+     * e.g. null at 1 against 1 in a best of 3, and 2 at 1 against 2.
+     */
+    public Integer getMatchWinnerId() {
+        int needed = getVictoriesNeeded();
+        if (player1.victories >= needed)
+            return player1.id;
+        if (player2.victories >= needed)
+            return player2.id;
+        return null;
+    }
+
+    /**
      * Per-player state: the hand and the points for this game, plus victories carried across games
-     * through GameStarter.
+     * through GameStarter, which count toward the match length in bestOf.
      */
     class PlayerState {
         final int id;
